A group that loads ads only to fill the cache gives the code that creates it no direct way to learn how the fill goes. A loader that succeeds goes into the cache, and a loader that cannot be cached is dropped silently, so a preload that fills nothing looks the same as one still running. Let the creator optionally ask, when creating the group, to be told about each loader that is put in the cache and each one that is turned away. Groups created the way they are today must behave exactly as before.

This group exists for one purpose: its loaders fill the worker's cache under cacheKey, and nothing it loads is ever shown by it. Its canShow returns false by design, so the usual question put to a loader, whether it has something to show, says nothing about how a fill went. The only public way in is a constructor taking an AdLoadConfig, and that constructor offers no place to ask for a report.

Two outcomes matter to whoever starts a preload. The first is success: onLoaderSucceed puts the loader in the cache, and then the parent's success handling runs. The second is refusal: appendLoader checks isSupportCache and returns early when it is false. In that refusal path a message string is assembled from logPrefix and the loader, but it is only a local variable that nothing reads before the return. The refusal therefore leaves no trace at all, which makes it the worse of the two gaps.

I want both outcomes to reach the creator through one small listener with two methods, one for a loader that was filled and one for a loader that was turned away. A pair of counters with getters would be lighter, but it forces polling, and a number does not say which loader was refused. Passing the AdLoader itself lets the receiver count, or look at the loader, as it prefers. Both methods are needed, because success reports alone would still leave a refused loader looking like a slow one.

The listener should come in through a second constructor and not through a setter. Refusals happen while the group is being put together, in appendLoader, so a listener attached later could miss some of them without knowing it. A constructor argument also allows a final field, which settles any question of the listener changing halfway through a fill. The cost is a second constructor signature, which seems fair for something fixed when the group is created.

The one-argument constructor has to stay, since LoaderMerger creates its preload group with exactly that form. It delegates with a null listener, and the body that works out the log prefix moves under the two-argument version unchanged. The field is assigned straight after the super call, because Java allows nothing earlier. If the parent's constructor ever called appendLoader, the field would still be null at that moment and the refusal would go unreported instead of failing, which is acceptable.

For the success report, I have to choose a side of the parent's handling. Reporting before it would mean that an exception thrown by a listener stops super.onLoaderSucceed from running, so an optional observer could break the group. Reporting after it means the group has done its own work first, and the loader is already in the cache by then, as the present comment on that call says. The price is that if the parent's handling throws, no report is made, and I think that is right, since the group's own processing did not finish either.

There is a subtler consequence of reporting last. If the parent's handling of one success synchronously brings about another, the inner loader would be reported before the outer one. I have not established whether that can happen; it probably depends on how the parent moves between loaders. Because each call carries its own loader and no running total, the order does no harm to a receiver that counts or collects, so I see no need for more machinery.

The wording of the contract needs care as well. What this class does is hand the loader to the worker's cache. Whether the cache keeps it for long, or later evicts it, is decided elsewhere, so the listener's description should promise only the hand-over. Likewise, a loader that is accepted but then fails to load produces neither call, and the description should say so, or someone will wait for two kinds of report to add up to the number of loaders they appended.

Take a loader whose isSupportCache returns false. Today appendLoader builds its unused message, returns, and the caller learns nothing. With a listener given, the same call still returns without reaching super.appendLoader, but onLoaderTurnedAway receives that loader once. Now take a cacheable loader that succeeds: today the cache and the parent both get it and that is the end. Afterwards onLoaderFilled receives it once, after both. With the old constructor, or with null passed explicitly, both cases end exactly as they do now.

The listener runs on whatever thread the group is using when the event happens. I do not want to post it to another thread, since that would introduce a delay and a choice that this class has no reason to make. Stating this in the description is enough. The null check belongs in two small private helpers, so the two reporting points stay single calls and the early return in appendLoader remains easy to read. The class comment at the top should mention the listener too, since it sums up what the group does.

A test should pin down four things. One uncacheable loader gives exactly one turned-away call and no filled call. One successful loader gives exactly one filled call, made after the loader is in the cache. The filled report should come once whether or not a head loader exists, since both cases pass through the same parent call. Finally, a group built with only an AdLoadConfig should go through both paths without failing.

@@ -4,7 +4,8 @@
  * worker's fill mode. Each successful loader is put in the worker's cache under cacheKey. When a
  * head loader exists, the loader is first detached and then reported through onLoaderCached.
  * Parent success handling runs after that. canShow and tryShareCachePool return false, and
- * appendLoader turns away loaders that cannot be cached.
+ * appendLoader turns away loaders that cannot be cached. An optional CacheFillListener, given to
+ * the constructor, is told about each loader put in the cache and each loader turned away.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -17,8 +18,41 @@
 
 public class CacheAdLoader extends BaseStratifyGroup {
 
+    /**
+     * Told how a cache fill goes, one loader at a time. The calls are made on the thread the group
+     * is using when the event happens. A loader that is accepted but then fails to load causes
+     * neither call.
+     */
+    public interface CacheFillListener {
+
+        /**
+         * The loader succeeded and was handed to the worker's cache. How long the cache keeps it
+         * is up to the cache.
+         */
+        void onLoaderFilled(AdLoader loader);
+
+        /**
+         * The loader does not support caching, so it was not added to the group.
+         */
+        void onLoaderTurnedAway(AdLoader loader);
+    }
+
+    // Null when the creator did not ask to be told about the fill.
+    private final CacheFillListener fillListener;
+
     public CacheAdLoader(AdLoadConfig adLoadConfig) {
+        this(adLoadConfig, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter, because loaders can be turned away as
+     * soon as the group is being put together.
+     *
+     * @param fillListener told about filled and turned away loaders, may be null
+     */
+    public CacheAdLoader(AdLoadConfig adLoadConfig, CacheFillListener fillListener) {
         super(adLoadConfig);
+        this.fillListener = fillListener;
         String logTag = StringDecryptor.decrypt("");
         String fillTAG = "";
         // The modes are tested in this order and the first match wins. If none match, fillTAG
@@ -58,12 +92,32 @@
         // Runs in both branches, so the parent's success handling always comes after the loader is
         // already in the cache.
         super.onLoaderSucceed(loader);
+        // Last, so that a listener that throws cannot keep the group from finishing its own work.
+        notifyFilled(loader);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
+
+    /**
+     * Tells the listener, if there is one, that the loader was handed to the worker's cache.
+     */
+    private void notifyFilled(AdLoader loader) {
+        if (fillListener != null) {
+            fillListener.onLoaderFilled(loader);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the loader was not added to the group.
+     */
+    private void notifyTurnedAway(AdLoader loader) {
+        if (fillListener != null) {
+            fillListener.onLoaderTurnedAway(loader);
+        }
+    }
 
     @Override
     public void showAd(Activity activity, int posId) {
@@ -92,12 +146,14 @@
     @Override
     public void appendLoader(AdLoader adLoader) {
         // A loader that cannot be cached is returned from early and never added to the group,
-        // because caching is the only use this group has for it.
+        // because caching is the only use this group has for it. The listener is told, so that the
+        // creator does not keep waiting for this loader to be filled.
         if (!adLoader.isSupportCache()) {
             String message = logPrefix + adLoader + StringDecryptor.decrypt("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+            notifyTurnedAway(adLoader);
             return;
         }
         super.appendLoader(adLoader);
